Door-access calls return only text, and that text is empty for several unrelated reasons. The server may have refused the request, it may never have been reached, or it may have succeeded with nothing to say. When it refuses, its explanation is thrown away. Callers need a way to send the same JSON post and the same parameterised GET and learn the HTTP status along with the body, including the body of an error reply. The absence of a complete reply must be recognisable too. The existing text-returning calls must keep giving exactly the results they give now.

Both public calls end the same way today. They return whatever read gives them, and a catch of Exception turns everything else into "". In read the only source of bytes is conn.getInputStream(), which throws once the server answers with a status of 400 or above. A refusal therefore takes the same path as a timeout or a failed connection. The status is never asked for, and the error body, which HttpURLConnection offers through a separate stream, is never opened.

Suppose a post is answered with 403 and the body {"msg":"card expired"}. Under the present lines getInputStream throws, the catch runs, and submitPostData returns "". A server that cannot be reached also gives "", and so does a 200 with an empty body. For a door these are three different situations: not allowed, try again, and done. Under the new lines submitPostData still returns "" for all three. The status-aware post gives 403 with the message in the first case, 0 with "" in the second, and 200 with "" in the third.

I could make the existing methods return the error body, but that would be a trap. A caller that today treats any non-empty text as success, which is probably common given this contract, would start taking a refusal for an answer. Throwing from them would be just as disruptive, since they declare no exception and swallow everything. So submitPostData and commonGet keep their signatures and results, and the fuller answer gets its own entry points, postForReply and getForReply, which return a small Reply holding status and body.

I don't want two copies of the request code, so the bodies of the present methods move under the new names and the old names become one-line wrappers. The rule separating the two views sits in one place, successText on Reply: the body if the status is below 400, otherwise "". The threshold has to be 400 and not "anything outside 200 to 299", because getInputStream refuses only from 400 up. A 304 or an unfollowed redirect that yields its body today must go on yielding it.

In read, getResponseCode comes first and decides which stream to open. It can itself fail with an exception when the connection does, so it belongs inside the block whose finally disconnects; otherwise a failed request would skip the release that the present code takes care to do. That is why the stream's try-with-resources becomes nested in an outer try. The drain loop and the single decode at the end carry over, so a multi-byte character split across two reads stays whole in error bodies as well.

The awkward detail is getErrorStream, which may return null when an error reply carries no body. Try-with-resources tolerates a null resource, but the loop would not, so the loop runs only when there is a stream. A bare 404 then becomes status 404 with an empty body and is not mistaken for a missing reply. For no reply at all I use status 0, which no HTTP server sends. The same value covers a reply that breaks off while it is being read: half a body under a genuine-looking status would be worse than admitting that no complete reply arrived.

Since an error status no longer raises an exception, debug builds would lose the stack trace they print for it now. That trace is useful when chasing a misbehaving door call, so read prints one itself for a status of 400 or above, under the same LogUtils.isDebug check, with the status and URL in the message. One small cost remains: the text-only calls now also wait for the error body to be drained before returning "". The read timeout mentioned in the file's opening comment limits each wait for data, and I accept that in exchange for a single path.

Several comments become false and have to follow. The opening one says both calls end any exception as "" and names getInputStream as the thrower; the class comment says each call returns text. The remark in the query builder says a null map or value makes the method yield "", whereas that code now sits in getForReply and produces status 0. commonGet still turns that into "", so a null map looks the same to its callers.

A test against a small local server should pin both views side by side. A 200 with a body should give the same text through old and new calls. A 403 with a body should give "" from submitPostData and commonGet, but the status and message from the others. A 404 without a body should give 404 and "", and a closed port or a null map should give 0 and "". I would add a 399 and a 400 to hold the boundary, and a non-ASCII error message longer than 4096 bytes to check the decoding.

@@ -1,15 +1,17 @@
 /*
- * Sends requests with HttpURLConnection and returns the reply body as text. Both public calls open
- * the connection through open, which resolves the URL with NDApi and sets 10-second connect and
- * read timeouts. They then let read drain the reply and disconnect. Any exception, including the
- * one getInputStream throws for an error status, ends as "", with the stack trace printed only
- * when LogUtils.isDebug is set.
+ * Sends requests with HttpURLConnection and returns the reply as text, or as a Reply with the HTTP
+ * status beside the text. Every request opens its connection through open, which resolves the URL
+ * with NDApi and sets 10-second connect and read timeouts, then lets read drain the reply and
+ * disconnect. Any exception ends as a Reply with status 0 and an empty body. The text-only calls
+ * give "" for that and for an error status. Stack traces are printed only when LogUtils.isDebug is
+ * set.
  */
 package com.fennotec.pontexlife.utils;
 
 import com.fennotec.androidsdk.NDApi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,12 +21,34 @@
 
 /**
  * Plain HTTP calls outside the legacy cipher (the door-access calls): a JSON body posted as is, a
- * GET with query parameters. Each returns the reply's text, or "" on failure. URLs go through the
- * server setting as NDApi's do.
+ * GET with query parameters. Each comes in two forms: one returns the reply's text, or "" on
+ * failure, the other a Reply that also tells why there is no text. URLs go through the server
+ * setting as NDApi's do.
  */
 public class httpUtils {
 
+    /** What came back: the HTTP status, or 0 when no complete reply arrived, and the body's text. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        // For the text-only calls, which show nothing of an error reply (status 400 or above).
+        private String successText() {
+            return status < 400 ? body : "";
+        }
+    }
+
     public static String submitPostData(String url, String body, String encode) {
+        return postForReply(url, body, encode).successText();
+    }
+
+    /** Posts as submitPostData does, but tells the status and keeps the body of an error reply. */
+    public static Reply postForReply(String url, String body, String encode) {
         try {
             HttpURLConnection conn = open(url);
             conn.setRequestMethod("POST");
@@ -38,15 +62,20 @@
             return read(conn, encode);
         } catch (Exception e) {
             if (LogUtils.isDebug) e.printStackTrace();
-            return "";
+            return new Reply(0, "");
         }
     }
 
     public static String commonGet(String url, Map<String, String> params) {
+        return getForReply(url, params).successText();
+    }
+
+    /** Gets as commonGet does, but tells the status and keeps the body of an error reply. */
+    public static Reply getForReply(String url, Map<String, String> params) {
         try {
             StringBuilder query = new StringBuilder();
             // Builds ?k=v&k=v with keys and values URL-encoded as UTF-8, so {a: "x y"} adds
-            // "?a=x+y". A null map or a null value throws here and the method yields "".
+            // "?a=x+y". A null map or a null value throws here and the reply has status 0.
             for (Map.Entry<String, String> e : params.entrySet()) {
                 query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
@@ -54,7 +83,7 @@
             return read(open(url + query), "UTF-8");
         } catch (Exception e) {
             if (LogUtils.isDebug) e.printStackTrace();
-            return "";
+            return new Reply(0, "");
         }
     }
 
@@ -65,14 +94,25 @@
         return conn;
     }
 
-    private static String read(HttpURLConnection conn, String encode) throws Exception {
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            // Decodes the whole reply at once, so a multi-byte character split across two buffer
-            // reads stays intact.
-            return out.toString(encode);
+    private static Reply read(HttpURLConnection conn, String encode) throws Exception {
+        try {
+            int status = conn.getResponseCode();
+            // From 400 up getInputStream would throw; the body is on the error stream instead.
+            boolean failed = status >= 400;
+            if (failed && LogUtils.isDebug) {
+                new IOException("HTTP " + status + " for " + conn.getURL()).printStackTrace();
+            }
+            try (InputStream in = failed ? conn.getErrorStream() : conn.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // The error stream is null when an error reply has no body.
+                if (in != null) {
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                }
+                // Decodes the whole reply at once, so a multi-byte character split across two
+                // buffer reads stays intact.
+                return new Reply(status, out.toString(encode));
+            }
         } finally {
             // In finally, so the connection is released even when reading fails.
             conn.disconnect();
